Tapping a question cell in a test result row tells the parent nothing about what was tapped. The callback takes no arguments, so the row can only react as a whole. It cannot open the tapped question, and it cannot tell whether that question's marker is shown. I want an additional, opt-in click listener that reports the tapped cell's zero-based position, its answer string and whether its marker is shown. The existing no-argument callback must keep working unchanged for current users, and either listener should work without the other.

Today every cell's itemView gets an OnClickListener that calls onChildClick.getData() when a listener is set. The interface has that single no-argument method. The adapter already knows exactly which cell was tapped: getData binds each holder with its position and its answer string. That knowledge is dropped at the click. Anything the parent wants to do for a single question has to be guessed or reconstructed somewhere else, and the parent does not hold the child's lists in a form it can index by a tap.

The program creates this adapter from the row adapter in one way. It constructs it with a context, calls setList(list, bean.getList()), and then setOnChildClick with an anonymous OnChildClick that implements getData(). That anonymous class settles the shape of the change. If I add a parameter to getData, or add a second abstract method to OnChildClick, that call site stops compiling. This is support-library code, so I cannot count on default interface methods either. So OnChildClick stays exactly as it is, and the richer callback goes on a second, separate interface with its own setter.

The new interface gets one method taking the zero-based position, the answer string and a boolean for whether the marker is shown. I pass the position rather than the displayed number. The displayed number is just position + 1 padded to two digits, and a caller indexing its own data wants the zero-based value. I include the answer because it is the thing the status icon is drawn from, so the parent can act on it without keeping a second copy. I include the marker flag because list_show is held by the adapter by reference. A parent that wants to know the marker state would otherwise have to index list_show itself and repeat its bounds rules.

In the click handler both listeners are tried in turn: OnChildClick first, exactly as today, then the new one if it is set. Putting the old call first keeps the present behaviour and its order intact for the existing caller, which will not set the new listener at all. Someone who sets only the new listener gets only the new call, and someone who sets both gets both.

For the position I use getAdapterPosition() at click time rather than the position captured when the cell was bound. setList ends with notifyDataSetChanged, so cells are normally rebound and the captured value is usually right. But the adapter position is the value RecyclerView itself vouches for when the tap happens. It can also return RecyclerView.NO_POSITION, for example while a data change is still pending layout, and in that case I skip the new callback rather than report a wrong index. I then read the answer from list at that position instead of capturing the bound answer, so the three values always describe the same cell.

The marker flag comes from a small private helper in the adapter. It returns false when list_show is null, when the position is negative, or when the position is at or past list_show.size(). Otherwise it returns "0".equals(list_show.get(position)). That is the same comparison getData uses to make recy_child_image_weizuo visible. For any position list_show covers, the flag therefore agrees with what the cell draws.

I deliberately do not rewrite the binding code to use this helper. In getData, a null list_show or a short list throws inside the try. The catch swallows it and leaves the marker's visibility as the recycled view last had it, and the comment there says so. Routing binding through the helper would change that to always hiding the marker. That is a visible behaviour change this task does not ask for, and the comment would then have to change too. So the helper is used only for the callback. For uncovered positions it reports false, the natural answer for a position with no list_show entry, even though a stale recycled view might still show a marker there.

Some examples make the difference concrete. Take answers "1", "0", "2" and list_show "1", "0". Today, tapping the third cell, which shows "03" and the icon_banduibancuo icon, calls getData() and nothing more. With the new listener set, the same tap still calls getData() if that listener is set, then calls the new method with position 2, answer "2" and marked false, because list_show has only two entries. Tapping the second cell gives position 1, answer "0" and marked true, since list_show.get(1) is "0". With list_show null, every tap reports marked false and never throws.

setList appends to list but replaces list_show on each call. The callback always reads the current list_show and the current list through the adapter position, so it reflects whatever state is bound at tap time. Answers that are null or blank are passed through as they are. A null answer arrives as null and a " " answer as " ". The parent sees the raw value rather than an interpretation of the icon.

Besides the click handler, the helper and the new setter and interface, the adapter needs one more field to hold the second listener. The file's header comment currently ends by saying a tap calls OnChildClick with no arguments and leaves the parent to work out the row. That stays true, but it would be incomplete, so I extend that sentence to mention the optional position-aware callback. The setter gets a short doc comment stating the order of the two calls and that either can be set alone.

Nothing changes for the existing caller. Its constructor, setList and setOnChildClick calls compile as before. Its anonymous getData() still runs on every tap, and no new call is made because it never sets the second listener. The icons, the two-digit numbering, getItemCount and the append semantics of setList are untouched.

A test should pin down these points. With only OnChildClick set, a tap calls getData() exactly once. With both listeners set, getData() runs before the new method. The new method receives the zero-based adapter position and the answer string stored at that index. The marked flag is true exactly when list_show has "0" at that index, and false when list_show is null, shorter than the answer list, or holds any other value there. A case with answers longer than list_show should confirm that tapping beyond its end reports false rather than throwing.

@@ -3,7 +3,9 @@
  * two-digit question number and an optional recy_child_image_weizuo marker chosen from list_show
  * at the same index. setList appends the answers, stores list_show by reference and refreshes.
  * getItemCount follows only the answer list, so list_show may be shorter or null. Tapping a cell
- * calls OnChildClick with no arguments, which leaves the parent to say which row was tapped.
+ * calls OnChildClick with no arguments, which leaves the parent to say which row was tapped, and
+ * then, if set, OnChildItemClick with the cell's zero-based position, its answer string and
+ * whether its marker is shown.
  */
 package com.belvitro.homework.testlist.testresult;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<String> list;
     private OnChildClick onChildClick;
+    private OnChildItemClick onChildItemClick;
     private List<String> list_show;
 
     public TestResultChildAdapter(Context context) {
@@ -58,6 +61,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the marker is shown for position, using the same "0" test as the cell itself.
+     * A null list_show or a position outside it counts as not marked instead of throwing.
+     */
+    private boolean isMarked(int position) {
+        if (null == list_show || position < 0 || position >= list_show.size()) {
+            return false;
+        }
+        return "0".equals(list_show.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +128,10 @@
                     if (null != onChildClick) {
                         onChildClick.getData();
                     }
+                    int current = getAdapterPosition();
+                    if (null != onChildItemClick && current != RecyclerView.NO_POSITION) {
+                        onChildItemClick.onItemClick(current, list.get(current), isMarked(current));
+                    }
                 }
             });
         }
@@ -124,8 +142,20 @@
         this.onChildClick = onChildClick;
     }
 
+    /**
+     * Called on a tap after OnChildClick, with the zero-based position of the tapped cell, its
+     * answer string and whether its marker is shown. Either listener may be set on its own.
+     */
+    public void setOnChildItemClick(OnChildItemClick onChildItemClick) {
+        this.onChildItemClick = onChildItemClick;
+    }
+
     public interface OnChildClick {
         void getData();
     }
 
+    public interface OnChildItemClick {
+        void onItemClick(int position, String answer, boolean marked);
+    }
+
 }
